When the margin form fails to load, the margin calculator is left in a dead state. Nothing is done on the error path, so there is no loaded form. Pressing confirm with valid inputs reads the "market" element from a map that may not exist, and the trade calculator, which only loads after margin succeeds, never loads either. Two resumes close together can also start two requests for the same form. After a failed load, pressing confirm should simply try loading the form again. Only one load should run at a time, and confirm should be unavailable while it runs.

Today the fragment starts its load from onResume whenever the shared selector is MARGIN. startTask builds an ApiTask whose doTask sends the saved form ID and saved response, then fills visibleElementsMap from MarginCalcElementsHelper. Only the success path does anything further: doAfterOkResponse hands the selector to TRADE, resumes the trade fragment, sets the title and redraws the elements. doAfterErrorResponse is an empty method.

That empty method leaves the screen with nothing to act on. If the request throws before doTask reaches the helper, visibleElementsMap is never assigned on a first load and stays null. The confirm listener still runs checkEditTexts and, when that returns null, goes straight to visibleElementsMap.get("market").getValue(). The comment above that line already admits the map must hold the "market" key before the button is pressed, but nothing enforces it. Take a first load that fails while checkEditTexts passes: the press dereferences a null map and the activity dies. A later load can fail after an updateLayout has emptied the map. In that case get("market") returns null and getValue() fails the same way.

The failure also breaks the chain between the two calculators. The selector only moves to TRADE inside doAfterOkResponse. After a failed margin load it stays on MARGIN, and the trade fragment never gets its turn. Re-entering the tab is the only way out today.

The feature I want is a retry that needs no new screen element. When the form is not loaded, pressing confirm starts the load again instead of opening the response screen. A successful retry goes through the normal doAfterOkResponse, so the handover to TRADE and the trade load happen exactly as they do on a first successful load. The selector needs no special handling on failure.

To know whether the form is loaded, I reuse the existing private init field. It is only ever set to false in onCreateView and read nowhere, so giving it a meaning costs nothing. It now means "a load finished successfully for this view". doAfterOkResponse sets it, and onCreateView and doAfterErrorResponse clear it. A small private isFormReady combines init with a check that the map exists and contains "market", because that is exactly what the confirm path dereferences. The comment beside the market extra then points to that check instead of stating a precondition nobody enforced.

I clear init on error even when an older load had succeeded. After a failed reload the saved response and the elements on screen may no longer match what the server would return. Sending the user to the response screen with stale inputs seems worse than asking for one more load. The cost is a single extra press in the rare case where the old form was still fine.

The second part is a loading flag. CalculatorBaseFragment calls CalculatorMarginFragment.getInstance().onResume() itself, and the system also calls onResume. So two resumes close together can each start a request with the same saved form ID. The trade fragment would then be resumed twice as well. startTask now returns early while loading is set. Otherwise it sets the flag and disables the confirm button, and both response callbacks clear the flag and enable the button again.

I put the guard in startTask rather than in onResume because startTask has three entry points: onResume, updateLayout, and now the retry from the confirm button. Putting it in one place covers all three. The click handler also returns early while loading. The button is disabled then, but a click queued just before the disable could still arrive.

I considered leaving the button permanently disabled after a failure and relying on a re-resume to reload. That throws away the one control the user is already looking at, and the fragment has no other affordance for it. I also considered moving the selector to TRADE on error so the trade calculator loads anyway. That changes the ordering the two fragments rely on: the trade fragment's onResume reacts to TRADE and later puts the selector back to MARGIN. So I leave the selector alone and let a successful retry drive the handover.

updateLayout needs care. It clears visibleElementsMap and the helper's displayed set, sets redraw, then calls startTask. If it arrives while a load is running, the new guard would skip startTask after the map had already been emptied, and the in-flight load might be mid-rebuild. So updateLayout checks loading first. If a load is running, it records a pending redraw and returns without touching anything. doAfterOkResponse runs that pending redraw after its own redrawLayout, so the change that triggered updateLayout is not lost. doAfterErrorResponse drops the pending redraw, because the next successful load rebuilds everything anyway. The progress dialog from ApiTask probably makes this case rare, but it should not corrupt the map when it happens.

onCreateView resets loading and the pending redraw along with init. A new view gets a fresh button that starts out enabled. A task left over from the previous view would otherwise keep the new view locked out of loading.

Two inputs show the difference. First, the first margin load fails, then the user fills valid values and presses confirm. Today checkEditTexts returns null, visibleElementsMap is null, and the press crashes. With the change, isFormReady is false because init is false, the press logs and calls startTask, the button is disabled, and on success the selector goes to TRADE, the title is set and the elements are drawn. Second, the selector is MARGIN and onResume runs twice in a row. Today that gives two GetCalcForm requests and two handovers to the trade fragment. With the change, the second startTask sees loading set, logs the skip and returns, so there is one request and one handover.

A test should pin down four things. A confirm press while the form is not loaded starts exactly one load and never opens CalculatorResponseActivity. A second startTask during a running load sends no request. The button is disabled during the load and enabled after both the ok and the error callback. An updateLayout during a load leaves visibleElementsMap untouched and is replayed once after success. It should also check that a successful retry moves the selector to TRADE, while a failed one leaves it on MARGIN.

@@ -52,7 +52,22 @@
 	 * "market" entry from here.
 	 */
 	private LinkedHashMap<String, Elements> visibleElementsMap;
+	/**
+	 * True once a load of the margin form has finished successfully for the current view. The
+	 * confirm button opens the response screen only while it is set; otherwise a press loads the
+	 * form again. onCreateView and a failed load clear it.
+	 */
 	private boolean init;
+	/**
+	 * True while a load started by startTask is running, so no second load is started on top of it
+	 * and the confirm button stays disabled until the load ends.
+	 */
+	private boolean loading;
+	/**
+	 * Set when updateLayout is called while a load is running; the redraw is then run once that
+	 * load has finished successfully.
+	 */
+	private boolean redrawPending;
 	/**
 	 * When true, doTask skips the server request and only recomputes which elements are visible;
 	 * updateLayout sets it, and onCreateView and onResume clear it.
@@ -78,6 +93,9 @@
 		root = (ViewGroup) inflater.inflate(R.layout.calc_margin_layout, null);
 		initComponents();
 		init = false;
+		// A fresh view starts with an enabled button and no load in progress.
+		loading = false;
+		redrawPending = false;
 		redraw = false;
 		// Index 1 of the loaded pair is the saved description; it is null if nothing has been
 		// saved under the margin keys.
@@ -94,6 +112,18 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (loading) {
+					// The form is still being loaded; the button is disabled then, but a click
+					// queued just before that is ignored here.
+					return;
+				}
+				if (!isFormReady()) {
+					// The last load failed or never finished, so there are no elements to
+					// validate; pressing confirm loads the form again instead.
+					Log.i("MarginFragment", "confirm pressed without a loaded form, retrying");
+					startTask();
+					return;
+				}
 				// A null result means every input passed; any other value is the message shown to
 				// the user.
 				String elementsValidationResult = MarginCalcElementsHelper.checkEditTexts(getActivity());
@@ -102,8 +132,8 @@
 					Intent responseIntent = new Intent((BaseFragment) getActivity(), CalculatorResponseActivity.class);
 					responseIntent.putExtra("marginFormId", CalcPreferences.loadForm(CalcType.MARGIN, getActivity())[0]);
 					responseIntent.putExtra("type", "margin");
-					// The market comes from the visible "market" element, so the map must hold
-					// that key before the button is pressed.
+					// The market comes from the visible "market" element; isFormReady has already
+					// checked that the map holds that key.
 					responseIntent.putExtra("market", visibleElementsMap.get("market").getValue());
 					((BaseFragment) getActivity()).startChildActivity(responseIntent);
 				} else {
@@ -115,11 +145,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether the last load finished successfully and left a "market" element to read, which
+	 * the confirm button needs before it can open the response screen.
+	 */
+	private boolean isFormReady() {
+		return init && visibleElementsMap != null && visibleElementsMap.containsKey("market");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Loads only when the shared selector points at MARGIN; the trade fragment sets it back to
-		// MARGIN after starting its own load.
+		// MARGIN after starting its own load. startTask itself skips the load if one is running.
 		if (CalculatorBaseFragment.getCalcFragment() == CalculatorBaseFragment.CalcFragment.MARGIN) {
 			startTask();
 		}
@@ -129,7 +167,14 @@
 	}
 
 	private void startTask() {
+		if (loading) {
+			Log.i("MarginFragment", "startTask() skipped, a load is already running");
+			return;
+		}
 		Log.i("MarginFragment", "startTask()");
+		// Only one load at a time; the confirm button stays disabled until a response arrives.
+		loading = true;
+		confirmButton.setEnabled(false);
 		// calling a calc request with old calc form id
 		new ApiTask<GetCalcForm>((BaseFragment) getActivity(), (TabGroupActivity.getContext())) {
 			@Override
@@ -150,16 +195,34 @@
 
 			@Override
 			public void doAfterOkResponse(GetCalcForm result) {
+				// The form is loaded, so the confirm button may open the response screen again.
+				loading = false;
+				init = true;
+				confirmButton.setEnabled(true);
 				// Hands the selector to TRADE and resumes the trade fragment, whose onResume sees
 				// TRADE and runs its own load.
 				CalculatorBaseFragment.setCalcFragment(CalculatorBaseFragment.CalcFragment.TRADE);
 				CalculatorTradeFragment.getInstance().onResume();
 				titleText.setText(CalcPreferences.loadForm(CalcType.MARGIN, CalculatorMarginFragment.this.getActivity())[1]);
 				redrawLayout();
+				if (redrawPending) {
+					// updateLayout was called while this load was running; run it now.
+					redrawPending = false;
+					updateLayout();
+				}
 			}
 
 			@Override
 			public void doAfterErrorResponse(GetCalcForm result) {
+				// The form could not be loaded, so the elements on screen no longer match a loaded
+				// form. The confirm button is enabled again and, with init cleared, a press on it
+				// starts a new load. The selector stays on MARGIN, so the trade calculator loads
+				// once that retry succeeds.
+				loading = false;
+				init = false;
+				redrawPending = false;
+				confirmButton.setEnabled(true);
+				Log.i("MarginFragment", "loading the margin form failed");
 			}
 
 			@Override
@@ -171,6 +234,13 @@
 	}
 
 	public void updateLayout() {
+		if (loading) {
+			// A load is already rebuilding the elements; clearing the map now would pull it away
+			// from under that load, so the redraw is run after the load succeeds.
+			Log.i("updateLayout()", "deferred, a load is already running");
+			redrawPending = true;
+			return;
+		}
 		Log.i("updateLayout()", "layout will be redrawed");
 		// Empties the old elements and the helper's displayed set, then sets redraw so startTask
 		// rebuilds the layout without a new request.
